The DAO base class only works out its entity class reliably when the concrete DAO sits directly below it, or below an intermediate class that happens to list the entity type first. Extending a concrete DAO fails with a bare ClassCastException, and an intermediate class with its type parameters in another order silently yields the wrong class, which then ends up in queries. The entity class should be found at any inheritance depth and parameter order. Where it truly cannot be determined, an IllegalStateException should name the DAO and point to setPersistentClass. An explicitly set class still wins.

The lazy branch of getPersistentClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument as the entity. That is two assumptions in one: that the immediate superclass is parameterized, and that its first argument is the entity. Both hold for a DAO declared directly on GenericJpaDAO<Foo, Long>. Neither is guaranteed once there is another class in between, and the existing comment admits as much by telling people to extend this class directly or fall back on setPersistentClass.

The program already has a class in between. GenericLibraryItemJpaDAO<T> extends GenericJpaDAO<T, Long> and puts getPersistentClass().getSimpleName() into its query text. A DAO that closes it with Foo gets the right answer today, but only because that intermediate class has a single parameter and it is the entity. The lookup never checks how the parameter travels up to T here; it just reads position zero of whatever is nearest.

Take a concrete FooDao extending GenericJpaDAO<Foo, Long>, and a SpecialFooDao extending FooDao to override one method. For SpecialFooDao, getGenericSuperclass returns the plain Class object for FooDao, because FooDao itself takes no type arguments. The cast to ParameterizedType then throws ClassCastException, and nothing in it tells the author which DAO is at fault or what to do. With a walk up the hierarchy, the first step finds nothing to record, the second records T as Foo and ID as Long, and the result is Foo.

The second example is worse because it does not fail at the lookup. Say KeyedDao<K, E> extends GenericJpaDAO<E, K>, and FooDao extends KeyedDao<Long, Foo>. The present code reads the first argument of KeyedDao<Long, Foo> and stores Long as the entity class. Since the query in findAll is built from that class's name, the mistake only surfaces later as a query against java.lang.Long. Following the variables, K is bound to Long and E to Foo at the first step, then T is bound to whatever E stands for, so the answer is Foo.

So the lookup should start at the runtime class and climb until it reaches GenericJpaDAO, keeping a map from each type variable to the type it stands for. At every parameterized superclass, I pair the declared type parameters of the raw class with the actual arguments. An argument that is itself a type variable was declared by the class one step below, so it is replaced by what the map already holds for it. At the end, the first type parameter of GenericJpaDAO is looked up, and that is the entity by this class's own declaration rather than by a guess about a subclass.

A smaller fix would be to loop upwards until some superclass is a ParameterizedType and take its first argument. That rescues SpecialFooDao but leaves KeyedDao returning Long, and it would stay wrong in the quiet way. Going all the way up and reading only the last superclass does not work either, because for an intermediate class the argument there is just a type variable. Spring probably has a helper that resolves generic arguments, but its name and signature depend on the version in use, and plain reflection is enough for one well-defined question.

There are cases where no answer exists. If a DAO extends a generic parent in raw form, there are no arguments to bind, and the map has nothing for T. If a DAO is itself generic and is instantiated without a subclass that fixes the parameter, the variable resolves to null. An array of a parameterized type would also not be an entity. All of these end in one IllegalStateException carrying the runtime class name and the instruction to call setPersistentClass first. That replaces the ClassCastException seen for raw or open declarations today, which a caller could notice, so the task has to say so. I do not fall back on a type variable's bound: a bound such as a common base entity would look plausible and query far too much.

One more form needs a decision: an entity type that is itself generic, such as GenericJpaDAO<Node<String>, Long>. Today the first argument is a ParameterizedType and the cast to Class fails. The raw class is the only thing a persistence provider can map, so taking the raw type is the sensible reading, and the helper that turns a type into a class handles both shapes. I keep it tiny and static, returning null for anything else so the single throw stays in one place.

What works now must keep working. For a direct subclass, the climb takes one step and gives the same first argument as before. For a DAO closing GenericLibraryItemJpaDAO with Foo, the first step binds that class's T to Foo and the second binds this class's T to the same Foo. The two variables share a name but belong to different declarations, and TypeVariable equality takes the declaring class into account, so they do not collide as keys in the map.

The explicit setter keeps its precedence because the lookup remains inside the null check, and the resolved class is still stored in the same field on first use. The map is local to one call, so nothing new is shared between threads. Both public signatures stay as they are; only the private work behind the getter changes. The unchecked cast to Class<T> also remains, since reflection cannot prove it to the compiler, and the existing suppression covers it.

The surrounding comments need attention as well. The class header says the entity class is read from the subclass's generic superclass, and the comment in the getter demands direct extension with concrete arguments. Both become false, so they should describe the walk. The setter deserves a short remark too, since the new message sends people there and they should know it overrides the lookup and when it is needed.

Tests need no database, because getPersistentClass touches only the class hierarchy. I would pin down a direct subclass, a subclass of a concrete DAO, an intermediate class with the entity as its only parameter, and one with the parameters swapped, each expecting Foo. A raw subclass should give IllegalStateException with its own name in the message, and the same raw subclass should return the class passed to setPersistentClass once that has been called. The swapped case matters most, because it is the one that goes wrong without any exception from the lookup.

@@ -3,8 +3,9 @@
  * Transactional annotation wrapping the public methods in Spring transactions. Each read and write
  * method flushes pending changes and then clears the persistence context, so the entities it
  * returns are detached. Changes made to them later reach the database only through makePersistent.
- * The entity class is either set explicitly or read from the subclass's generic superclass on
- * first use, and findAll builds its query from that class's name.
+ * The entity class is either set explicitly or resolved on first use by following the type
+ * arguments from the runtime class up to this one, and findAll builds its query from that
+ * class's name.
  */
 package be.brinonia.epb.dao.impl;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -35,6 +39,8 @@
 		return entityManager;
 	}
 	
+	// A class set here takes precedence over the one resolved from the type arguments. It is only
+	// required for a DAO whose declaration leaves the entity type open, such as a raw subclass.
 	public void setPersistentClass(Class<T> persistentClass) {
 		this.persistentClass = persistentClass;
 	}
@@ -42,13 +48,10 @@
 	@SuppressWarnings("unchecked")
 	public Class<T> getPersistentClass() {
 		// This is resolved lazily on first use. A subclass declared as extending
-		// GenericJpaDAO<Foo, Long> yields Foo from its first type argument. The runtime class must
-		// extend this class directly with concrete type arguments, or the ParameterizedType cast
-		// does not hold, and setPersistentClass is the way around that.
+		// GenericJpaDAO<Foo, Long> yields Foo, and so does any class further down, whatever the
+		// order of the type parameters in the classes between.
 		if (persistentClass == null) {
-			final ParameterizedType parameterizedType = (ParameterizedType)getClass().getGenericSuperclass();
-			final Type[] arguments = parameterizedType.getActualTypeArguments();
-			persistentClass = (Class<T>) arguments[0];
+			persistentClass = (Class<T>) resolvePersistentClass();
 		}
 		return persistentClass;
 	}
@@ -110,4 +113,48 @@
 	public void clear() {
 		entityManager.clear();
 	}
+
+	private Class<?> resolvePersistentClass() {
+		// Climbs from the runtime class to this class and records what each type variable on the
+		// way stands for. The entity is then whatever T of this class is bound to.
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != GenericJpaDAO.class) {
+			bindTypeArguments(current.getGenericSuperclass(), bindings);
+			current = current.getSuperclass();
+		}
+		final Class<?> entityClass = toRawClass(bindings.get(GenericJpaDAO.class.getTypeParameters()[0]));
+		if (entityClass == null) {
+			throw new IllegalStateException("Cannot determine the entity class of " + getClass().getName()
+					+ ", call setPersistentClass first");
+		}
+		return entityClass;
+	}
+
+	private static void bindTypeArguments(final Type superclass, final Map<TypeVariable<?>, Type> bindings) {
+		// A superclass without type arguments, or one extended in raw form, binds nothing.
+		if (!(superclass instanceof ParameterizedType)) {
+			return;
+		}
+		final ParameterizedType parameterizedType = (ParameterizedType) superclass;
+		final TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+		final Type[] arguments = parameterizedType.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			// An argument that is a variable itself belongs to the class one step below, so its
+			// binding is already known, or null when that class left it open.
+			final Type argument = arguments[i];
+			bindings.put(variables[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+		}
+	}
+
+	private static Class<?> toRawClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		// A generic entity type such as Node<String> is mapped by its raw class.
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
